The step-based position tracking always advances by the same fixed stride length on level ground, no matter how far the foot actually moved. The horizontal distance of each step is already integrated from the accelerations, but it is only used to decide whether a step is a stair. Short and long strides therefore produce the same position and the same total distance. Users want an opt-in setting that uses the measured stride, kept within configurable lower and upper limits, instead of the fixed length. With the setting off, the output must stay exactly as it is today.

When a new step is detected, the standstill branch computes `ds_a` as the horizontal length of `dxyz_w`. That vector holds the displacement integrated since the last step. `ds_a` is then used only in the stair test, `!(this.ds_a>3.3*STUFEN_BREITE)`. On level ground the step advances by `this.dtr = this.ds`, and `dstot` grows by `this.ds`. Nothing in the step branch ever changes `ds`, so every level step has the same length: the fixed `L_STEP` default of 0.3 m. The measurement is already there, but it never feeds into the position.

I add an opt-in mode for the step length. It is read through `Prefs` like every other named tuning constant in the class. Three new keys are needed: a switch, a lower bound and an upper bound. `Prefs.getInt` is already used for integers, so I read the switch as an int and treat 1 as on. That avoids relying on a boolean accessor I have not seen used here. The defaults are: switch off, minimum 0.2 m, maximum 1.0 m. With the switch off, the step length is `L_STEP`, which is the value `ds` already holds, so the output does not change.

I put the decision in a small private helper that takes the measured distance and returns the step length. Off means `L_STEP`. On means the measurement clamped into [L_STEP_MIN, L_STEP_MAX]. A NaN measurement, which can only come from bad input samples, falls back to `L_STEP` so it cannot spread into `dxtot` and `dytot`. The step branch sets `this.ds` from this helper right after `ds_a` is computed, so the level branch, `dstot` and `dtr` all use it without further changes.

The clamp matters because the integrated displacement is noisy. If the motion timer hits its 1.0 s cap, `dxyz_w` is reset and the next step may see a small value. The stair condition also caps plausible strides at 3.3*STUFEN_BREITE. Unclamped, one bad integration could move the position by a metre or more. If someone sets the minimum above the maximum, `Math.max(min, Math.min(max, x))` always returns the minimum. That is predictable, and I leave it as it is.

I considered keeping the fixed `ds` for the `fak_tr` decision and applying the measured length only to the displacement. However, the rule `STUFEN_BREITE > this.ds/2` is about how many stairs fit into one stride, so it should see the real stride. For that reason I set `ds` before `fak_tr`. The comment beside that rule speaks of "the defaults". It stays true with the switch off, but I reword it to say the fixed default step length. The stair branch still advances by `STUFEN_BREITE`, and `dstot` still adds `ds` in both branches, as it does today.

First example: `dxyz_w` = (0.4, 0.3, 0.02) at a step, so `ds_a` is 0.5. Today `|dz|` 0.02 is below 0.15, so this is a level step with `ds` 0.3. dx is -cos(angle)*0.3 and `dstot` grows by 0.3. With the switch on and default bounds, `ds` becomes 0.5. `fak_tr` is still 1 because 0.3 > 0.25. dx is -cos(angle)*0.5 and `dstot` grows by 0.5. With the switch off, both stay at 0.3.

Second example: `ds_a` 0.05, switch on. It is clamped to 0.2, and `fak_tr` is 1 because 0.3 > 0.1. For `ds_a` 1.2, the step length is clamped to 1.0 and `fak_tr` becomes 2 because 0.3 > 0.5 is false. The stair test still rejects this step, because 1.2 > 0.99, so it is a level step of 1.0.

I also update the class comment to describe the step length. A test should check that identical input gives identical `data_p` with the switch off. It should also check that, with the switch on and the default `SENSOR_POSITION`, one clean level step moves the position in `data_p` by the clamped measured distance along cos/sin of the angle, and that the bounds hold for very small and very large integrated displacements.

@@ -7,6 +7,8 @@
 /**
  * Steps are detected at standstill. A step counts when the buffered z values are flat and x and y
  * show no motion, after more than 0.7 s of motion.
+ * A level step advances by L_STEP. If Integration3.ADAPTIVE_STEP is 1, it advances by the measured
+ * horizontal distance of the step instead, kept between L_STEP_MIN and L_STEP_MAX.
  */
 public class Integration3 extends Integration {
 
@@ -17,6 +19,10 @@
 	public final static double M_PRECISION = Prefs.getDouble("Integration3.M_PRECISION", 0.3);
 	public final static int ANZ_NULLWERTE = Prefs.getInt("Integration3.ANZ_NULLWERTE", 3);
 	public final static double FOOT_ANGLE = Prefs.getDouble("Integration3.FOOT_ANGLE", 0.0); // Winkel des Sensor bezogen auf die Längsachse des Fußes in Rad
+	// 0: fixed step length L_STEP / 1: measured horizontal step distance, clamped to L_STEP_MIN..L_STEP_MAX
+	public final static boolean ADAPTIVE_STEP = Prefs.getInt("Integration3.ADAPTIVE_STEP", 0) == 1;
+	public final static double L_STEP_MIN = Prefs.getDouble("Integration3.L_STEP_MIN", 0.2);
+	public final static double L_STEP_MAX = Prefs.getDouble("Integration3.L_STEP_MAX", 1.0);
 
 	//globale Variablen
 	private double dt, ds_a, dztot, dstot, dxtot, dytot, dtr, ds;
@@ -40,6 +46,18 @@
 
 	@Override	protected Calibration getCalibration(){
 		return this.calib;
+	}
+
+	/**
+	 * Step length for the current step. Without ADAPTIVE_STEP this is always L_STEP. Otherwise it is
+	 * the measured horizontal distance, limited to L_STEP_MIN..L_STEP_MAX. A NaN measurement falls
+	 * back to L_STEP.
+	 */
+	private double stepLength(double measured){
+		if(!ADAPTIVE_STEP || Double.isNaN(measured)) {
+			return L_STEP;
+		}
+		return Math.max(L_STEP_MIN, Math.min(L_STEP_MAX, measured));
 	}
 
 
@@ -100,9 +118,12 @@
 					if(this.dt > 0.7) { // neuer Schritt
 						double angle = this.samples.get(1)[4] - FOOT_ANGLE; //!!!!!!!!
 						this.ds_a = Math.sqrt(Math.pow(this.dxyz_w[0],2) + Math.pow(this.dxyz_w[1],2));
+						// Step length for this step: L_STEP, or the clamped measured distance if
+						// ADAPTIVE_STEP is set. It is used for the stair count below as well.
+						this.ds = this.stepLength(this.ds_a);
 						double fak_tr=2;
-						// With the defaults, 0.3 > 0.15 gives fak_tr 1. A narrower stair width
-						// counts two stairs per stride.
+						// With the defaults (fixed step length 0.3), 0.3 > 0.15 gives fak_tr 1. A
+						// narrower stair width counts two stairs per stride.
 						if(STUFEN_BREITE>this.ds/2) fak_tr=1; // bei breiter Stufe nur eine Stufe pro Schritt
 						double dx;
 						double dy;
